The withdrawal success screen is supposed to tell the wallet to refresh its balance whenever the user leaves it, but that only works for the title-bar back icon and the submit button. Leaving with the device's back key closes the screen without any announcement, so the wallet can keep showing the old balance. Tapping submit or the back icon twice in quick succession can also announce the same withdrawal twice. Whichever way the user leaves, the wallet should be told exactly once, with the same amount and type as today.

Today the screen has two handlers that lead out of it. The click listener on `mImgLeft` set in `initWidgets` and the `@OnClick(R.id.tv_submit)` handler `submit` both call `sendBroadcast(double)`. That method builds an intent with the action `cn.com.welnetro.driver.money`, puts the amount under `money` and the string `"0"` under `type`, sends it, and then calls `this.finish()`. The inline comment there says "Both exits come through here, so the broadcast is always sent before the screen finishes". The header comment says much the same.

That comment overlooks a third exit. The system back key goes through `onBackPressed`, and this class does not override it. `BaseChildActivity` probably leaves it at the platform default, which just finishes the activity, so the wallet's receiver never runs. The withdrawal has already gone through on the previous screen, so the wallet keeps showing a balance that is now wrong until something else refreshes it. Pressing the hardware back key on a confirmation page is an ordinary thing for a user to do, so this is a real hole and not a corner case.

The second weakness is repetition. `finish()` does not destroy the activity at once. The window stays on screen and keeps taking input until the platform tears it down. A fast double tap on `tv_submit` therefore runs `submit` twice. Each run builds and sends its own intent, so the wallet receives two broadcasts with money 200.0 and type "0" for a single withdrawal of 200.0. Whether that causes harm depends on how the receiver reacts to `type` "0". If it only re-fetches, the result is a wasted request. If it adjusts a local figure by `money`, the result is a wrong balance. In either case the screen should not report one withdrawal twice.

Both problems come down to the same rule: every way out must announce the amount, and the announcement must happen once. I want a single place that enforces this, and `sendBroadcast(double)` is already the choke point. I give the activity a private boolean, `moneyBroadcastSent`, that starts false. In `sendBroadcast` the intent is built and sent only while the flag is false, and the flag is set before sending. The `finish()` call stays outside that check, so every call still closes the screen exactly as before. Then I override `onBackPressed` so that it calls `sendBroadcast(money)`. The system back key then follows the same path as the other two exits.

I considered moving the broadcast into `onDestroy` or `finish()` so that it would cover every way the activity can end. I decided against it. `onDestroy` is not guaranteed to run when the process is killed. More importantly, it would also fire when the activity is destroyed for a configuration change such as rotation. That would announce the withdrawal while the screen is still there, and the recreated instance would have a fresh flag and could announce it again. Tying the announcement to explicit user exits keeps the behaviour predictable and matches what the existing comments describe.

In `onBackPressed` I deliberately do not call `super.onBackPressed()`. `sendBroadcast` already calls `finish()`, and calling the super method as well would finish twice. If `BaseChildActivity` does add something of its own on back, such as a transition, that would be skipped here. That still has to be checked, but the title-bar back icon already skips it in the same way today, so the three exits now behave alike.

The method stays public with the same signature and name, because other code may call it. The keys `money` and `type`, the action string and the value `"0"` are unchanged, since the wallet's receiver depends on them. Nothing about how the screen displays the card or the amount changes. An amount of 200.0 is still shown as "￥ 200.0", so the existing check on `tv_money` keeps passing.

Here is how two concrete cases compare, with a withdrawal of 200.0 and the card extra present. The user presses the device back key. Under the present lines the screen closes and no broadcast is sent. Under the new lines exactly one broadcast goes out with money 200.0 and type "0", and then the screen finishes. The user double-taps submit. Under the present lines two identical broadcasts go out. Under the new lines the first tap sends one and sets the flag. The second tap finds the flag set, skips the send and only calls `finish()` again, which is harmless on an activity that is already finishing.

The comments need to follow the behaviour. The header comment should list the system back key alongside the icon and the submit button and say that the announcement happens once. The inline comment, which now speaks of "both exits", should speak of all three exits and say why the flag exists, and the method's Javadoc should say the broadcast is sent only once. The new field gets a short Javadoc in the file's usual style.

A test should pin down both halves. First, starting the screen with an amount of 200.0 and invoking the back press should produce exactly one broadcast with the action `cn.com.welnetro.driver.money`, money 200.0 and type "0", and the activity should be finishing. Second, clicking `tv_submit` twice should still produce only one broadcast. A mixed case is also worth covering: a click on the title-bar icon followed by a back press should yield one broadcast and not two.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen after a withdrawal: processExtra reads the card and amount from the intent
- * and initWidgets shows them. Both the title-bar back icon and the submit button call
- * sendBroadcast(double), which announces the amount under the cn.com.welnetro.driver.money action
- * with type "0" and then finishes the screen.
+ * and initWidgets shows them. The title-bar back icon, the submit button and the system back key
+ * all call sendBroadcast(double), which announces the amount under the cn.com.welnetro.driver.money
+ * action with type "0" (at most once per screen) and then finishes the screen.
  */
 package cn.com.welnetro.driver.activity;
 
@@ -47,6 +47,11 @@
      */
     private ResultUserBank userbank;
 
+    /**
+     * 是否已经通知钱包刷新，保证每个页面只通知一次
+     */
+    private boolean moneyBroadcastSent;
+
     @Override
     protected void doSetContentView() {
         setContentView(R.layout.activity_withdraws_cash_success);
@@ -83,6 +88,16 @@
         sendBroadcast(money);
     }
 
+    /**
+     * 系统返回键同样要通知钱包刷新
+     */
+    @Override
+    public void onBackPressed() {
+        // The system back key is a third way out; route it through the same broadcast so the
+        // wallet is refreshed however the screen is left. sendBroadcast finishes the screen itself.
+        sendBroadcast(money);
+    }
+
     @Override
     protected void doWhenSwitchLeft() {
 
@@ -98,18 +113,22 @@
 
     }
     /**
-     * 账户提现完后，发给钱包一个广播 刷新数值
+     * 账户提现完后，发给钱包一个广播 刷新数值（每个页面只发一次）
      * @param money
      */
     public void sendBroadcast(double money){
-        //发给钱包一个广播 刷新数值
-        Intent mIntent = new Intent();
-        // Both exits come through here, so the broadcast is always sent before the screen
-        // finishes.
-        mIntent.setAction("cn.com.welnetro.driver.money");
-        mIntent.putExtra("money", money);
-        mIntent.putExtra("type", "0");
-        sendBroadcast(mIntent);
+        // All three exits come through here, so the broadcast is always sent before the screen
+        // finishes. The flag keeps a second tap, made before the screen has actually gone, from
+        // announcing the same withdrawal twice.
+        if(!moneyBroadcastSent){
+            moneyBroadcastSent = true;
+            //发给钱包一个广播 刷新数值
+            Intent mIntent = new Intent();
+            mIntent.setAction("cn.com.welnetro.driver.money");
+            mIntent.putExtra("money", money);
+            mIntent.putExtra("type", "0");
+            sendBroadcast(mIntent);
+        }
         this.finish();
     }
 
